While the view model reports busy, the user cannot cancel the selfie action sheet, yet its rows still respond: a second Share starts another save, and New can close the sheet in the middle of the work. The share chooser can also open again by itself when the sheet is recreated, for example on rotation, because the last image uri is delivered once more.

While busy, row taps should do nothing and the list should look dimmed. A requested share should open the chooser only once, even if the sheet is recreated before the image is ready.

The sheet already knows that some work must not be interrupted. The `busy` observer sets `isCancelable` to `it != true`, so the user cannot cancel the sheet while the view model is busy. That covers only one way out, though. The handler passed to `SelfieActionAdapter` goes straight into `when (selfieAction)` without looking at the busy state. A tap on Share therefore calls `viewModel.saveImageTemp` again while the first save is running, and New, which by the header comment closes the sheet and navigates away, still does so.

The second problem is in the `imageUri` observer. It opens the chooser for every non-null uri it receives and keeps no record of whether anyone asked for it. `imageUri` is observed with `viewLifecycleOwner` and is probably LiveData, which hands its latest value to each new observer. A view model obtained through `viewModels` survives a configuration change, so after a rotation the new view registers a new observer and gets the old uri again. Unless the view model clears that value itself, which I still have to check, the chooser opens without a tap.

Both problems have the same cause: the sheet does not keep track of the action it has started. I want two small pieces of state in the fragment. `busy` mirrors the last value the view model reported, and `sharePending` is true from a tap on Share until the chooser opens for it.

For repeated deliveries, the obvious alternative is to remember the last uri that was shared and skip an equal one. That would break a legitimate second share, because saving the same `args.imageUrl` again may well produce the same uri. Clearing the value in the view model after use would be another option, but it needs a method there that I cannot assume exists. A flag tied to the tap expresses the real rule, which is that a chooser opens only when a share is waiting for it.

The flag has to be set before `saveImageTemp` is called, because I do not want to depend on the uri arriving later than the call returns. In the observer it is cleared before `startActivity`, so by the time the chooser covers the sheet the share already counts as finished. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` because that runs once per fragment instance and before the observers in `onViewCreated` are registered, so a redelivered uri always meets the restored value.

Take a user who shares once, returns from the chooser and rotates the device. Under the present code the new observer receives the non-null uri, the `it?.let` block runs, and a second chooser appears. With the flag, `sharePending` became false when the first chooser opened, false is what gets saved and restored, and the redelivered uri is ignored. If the rotation happens while the image is still being saved, the restored flag is true, so the uri opens the chooser in the new instance.

Now take a tap on Share while `busy` is true. Today it starts another save, and each uri that results opens its own chooser. With the check in place the handler returns before the `when`, so no save starts. If the view model raises busy slightly late and two taps both get through, the first uri clears the flag and the second finds it false, so there is still only one chooser. When `busy` is null or false, the sheet stays cancelable, the rows respond and the list is drawn with alpha 1f.

I do not want to use `sharePending` itself to block taps. If a save fails and emits no uri, the flag stays true, and blocking on it would leave the rows dead. Because only `busy` blocks, the user can tap Share again after a failure. Ignoring taps silently would look like a fault, so the recycler is drawn at alpha 0.5f while busy. This needs no new layout or text.

Some cases remain that I accept. If a second share is running, or has failed, when the sheet is recreated, the earlier uri can satisfy the waiting flag and open the chooser once. Both uris come from the same `args.imageUrl`, so the picture should be the same, and clearing the flag when busy ends would risk losing a uri that arrives just after that. If the whole process dies during a save, the flag is restored as true but nothing is running. It then has no effect until the user taps Share again, which sets it to true anyway.

Building the intent moves into `openShareChooser`, so the observer only decides whether to share. The intent keeps its action, type, stream extra and read permission flag, and the chooser title stays null. Other classes cast to `SelfieActionBottomSheetFragment`, and they probably use its public members, so `viewModel` and `args` keep their names and visibility. The header comment needs to describe the new behaviour while busy.

Tests should check that a uri delivered without a preceding Share opens nothing, and that a Share followed by a uri opens exactly one chooser. They should also recreate the fragment both before and after the uri arrives, expecting one chooser in total each time. For the busy state, a tap while it is true must not call `saveImageTemp`, and once it turns false the same tap must work and the list must be back at full alpha.

@@ -3,12 +3,15 @@
  * asks the view model to save the image at args.imageUrl; the uri it then emits opens a share
  * chooser. Remove asks for confirmation before calling removeSelfie with args.selfieId. New closes
  * the sheet and navigates to the selfie screen. While the view model reports busy, the user cannot
- * cancel the sheet.
+ * cancel the sheet, the list is dimmed and taps on its rows are ignored. A share opens the chooser
+ * once: a uri that arrives while no share is waiting for it, as can happen when the view is
+ * recreated, is ignored.
  */
 package nu.veldezo.event_core.feature.selfie_action
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,14 +36,29 @@
 
     val args by navArgs<SelfieActionBottomSheetArgs>()
 
+    /** The last busy state the view model reported; row taps are ignored while it is true. */
+    private var busy = false
+
+    /**
+     * True from a tap on Share until the chooser opens for it. It is kept in the saved state, so
+     * that a share still waiting for its uri survives a recreation of the sheet and a finished one
+     * is not repeated.
+     */
+    private var sharePending = false
+
     /**
      * The adapter is built with the fragment, but the handler reads args, viewModel and
      * requireContext only when a row is tapped, after the fragment is attached.
      */
     private val adapter =
         SelfieActionAdapter { selfieAction ->
+            // Running work must finish before a row may start more or close the sheet.
+            if (busy) return@SelfieActionAdapter
+
             when (selfieAction) {
                 SelfieAction.SHARE -> {
+                    // Set before the call, so that it is in place however soon the uri arrives.
+                    sharePending = true
                     viewModel.saveImageTemp(args.imageUrl, requireContext())
                 }
 
@@ -67,6 +85,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,19 +104,18 @@
         binding.recycler.adapter = adapter
 
         viewModel.busy.observeSafely(viewLifecycleOwner) {
-            // Only true blocks cancelling; null (nothing set yet) and false both leave the sheet
-            // cancelable.
-            isCancelable = it != true
+            // Only true counts as busy; null (nothing set yet) and false both leave the sheet
+            // cancelable and its rows active.
+            busy = it == true
+            isCancelable = !busy
+            binding.recycler.alpha = if (busy) BUSY_ALPHA else 1f
         }
 
         viewModel.imageUri.observeSafely(viewLifecycleOwner) {
-            it?.let {
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, it)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // With a null title, the system chooser opens with its default heading.
-                startActivity(Intent.createChooser(intent, null))
+            // A recreated view can receive the last uri again, so only a waiting share may use it.
+            if (it != null && sharePending) {
+                sharePending = false
+                openShareChooser(it)
             }
         }
     }
@@ -100,4 +129,20 @@
         return dialog
     }
 
+    private fun openShareChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With a null title, the system chooser opens with its default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+
+        /** Opacity of the list while its rows do not respond. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
